The converter factory records every conversion it makes: atoms, bonds, molecules, substructure groups and graphical elements each go into a per-document store keyed by the NOAM object. The only way to find where a converted object came from is to take the whole store and search its values. Code that starts from a `MolAtom`, `MolBond`, `Molecule`, `Sgroup` or `MObject` needs this, for example to report a problem or map a selection back to the NOAM model. Each caller would repeat the same scan. The factory should offer these reverse lookups directly, for all five kinds of stored objects, without breaking existing implementations.

Today the factory interface hands out two kinds of things per `NOAMChemicalDocument`: converters, and the maps they write into. `getAtomStore` maps `NOAMAtom` to `MolAtom`, `getBondStore` maps `NOAMBond` to `MolBond`, `getMoleculeStore` maps `NOAMMolecule` to `Molecule`, `getGroupStore` maps `SubstructureGroup` to `Sgroup`, and `getGraphicalElementStore` maps `NOAMGraphicalElement` to `MObject`. Every one of these maps is keyed by the source side. That suits the converters. `GroupConverter` looks up the `MolAtom` for a `NOAMAtom` when it builds an `Sgroup`, and `MoleculeConverter` reads the bond store the same way.

Nothing covers the other direction. If code holds a `MolAtom` and wants the `NOAMAtom` it was made from, it has to fetch the store and iterate its entries, comparing values. That is easy to get subtly wrong, and the interface gives no hint of how. Should the comparison use `equals` or identity? What comes back when there is no match: null or an exception? Each caller would answer these differently.

I want the factory to own this once, for all five stores, and in a way that leaves every implementation of the interface compiling and behaving as before. The interface already has an implementer, `DefaultConverterFactory`, and possibly others elsewhere in the program. So new abstract methods are out. Default methods built only on the existing store getters fit, because every implementation already supplies those getters.

There are two obvious designs. The first is to have implementations keep a second, inverse map next to each store, filled at the same moment the forward map is. That gives constant-time lookups. But it touches every place that writes into a store. `GroupConverter` puts into the group store itself, and the other converters very likely write to theirs. It would also require new abstract getters or a change to the map type the getters return, which existing callers rely on. The second design is a linear scan over the existing store's entries, inside a default method. The scan costs time proportional to the store's size, but reverse lookups are occasional. A document's stores are at most as large as its atom and bond counts, and nothing changes for implementers or callers. I take the second design, and I state the linear cost in the Javadoc so nobody calls it in a hot loop without knowing.

For the comparison I use reference identity, `entry.getValue() == molAtom`, not `equals`. The question being answered is "which NOAM object produced exactly this instance". Two distinct `MolAtom`s that might compare equal under some value-based `equals` are still different conversion results. Identity also keeps the result independent of whatever `equals` the structure classes happen to define.

For the return type I use `Optional` of the NOAM type. A miss is a normal outcome: the object may have been created by something other than this factory, or for a different document. Returning null would push a silent null check onto every caller. An exception would be wrong for a plain query. The stream `entrySet().stream().filter(...).map(Map.Entry::getKey).findFirst()` gives exactly this. It needs `java.util.Optional` as a new import. `Map` is already imported, so `Map.Entry::getKey` needs nothing more.

The five methods follow one shape, so I will not spell each out. The atom lookup takes a `MolAtom` and returns `Optional<NOAMAtom>`. The bond lookup takes a `MolBond`, the molecule lookup a `Molecule`, the group lookup an `Sgroup`, and the graphical lookup an `MObject`, each returning the matching key type. Each sits directly after the store getter it reads from, so the pairing stays visible in the interface. I also extend the interface's class comment: it currently says only that this is a factory for converters, and it should mention the reverse lookups too.

An example. Suppose a document has been converted so that the atom store holds `a1 -> m1` and `a2 -> m2`. Today, given `m2`, a caller has nothing to call on the factory. It must write its own loop over `getAtomStore(doc).entrySet()`. After this work, the atom lookup with `m2` returns `Optional.of(a2)`. With a freshly constructed `MolAtom` `m3` that never went through conversion, it returns `Optional.empty()`. The group lookup behaves the same way. If `GroupConverter` stored `g1 -> s1`, then looking up `s1` yields `Optional.of(g1)`, and any other `Sgroup` yields empty.

There are some edge cases. Every store getter is called with the document, and in `DefaultConverterFactory` these getters probably create an empty map on first access for an unseen document. A lookup on a document that was never converted would then probably leave an empty map behind and return empty. That is harmless but worth keeping in mind. Also, if the same converted object were ever stored under two NOAM keys, `findFirst` on a map's entry stream would return one of them without a defined order. I do not expect that, because each conversion produces a fresh object. Finally, `Map.Entry::getKey` feeding `findFirst` would throw if a key were null. The stores are keyed by the objects being converted, so null keys should not occur.

No other part of the program needs to change. The existing signatures, return types and Javadoc of the store and converter getters stay as they are. Implementations inherit the defaults and may override them, for instance with an inverse index if a particular factory ever needs faster lookups.

A test should use a small `DefaultConverterFactory` setup. It puts known pairs into each store, or runs a real conversion, and then checks three things. Each of the five lookups returns the right key for a stored value. A foreign object returns empty. Identity matters: an object not stored in the map must come back empty even if it might compare equal to a stored value. One more case: a document whose stores are empty also returns empty and does not throw.

@@ -15,9 +15,13 @@
 import com.beldetia.noam.model.graphical.NOAMGraphicalElement;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface for {@link Converter} factory.
+ * <p>
+ * Besides handing out converters and the stores that record their results, the factory offers
+ * reverse lookups from converted objects back to the NOAM objects they were created from.
  */
 public interface ConverterFactory {
 
@@ -37,6 +41,20 @@
     Map<NOAMAtom, MolAtom> getAtomStore(NOAMChemicalDocument noamDocument);
 
     /**
+     * Looks up the {@link NOAMAtom} that was converted to the given {@link MolAtom}.
+     * The lookup compares by identity and scans the atom store, so it is linear in the number of atoms.
+     * @param noamDocument the {@link NOAMChemicalDocument} that owns the converted atoms.
+     * @param molAtom the {@link MolAtom} created by the conversion.
+     * @return the source {@link NOAMAtom}, or an empty {@link Optional} if {@code molAtom} was not created from this document.
+     */
+    default Optional<NOAMAtom> findSourceAtom(NOAMChemicalDocument noamDocument, MolAtom molAtom) {
+        return getAtomStore(noamDocument).entrySet().stream()
+                .filter(entry -> entry.getValue() == molAtom)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
      * Returns a {@link Converter<NOAMBond, MolBond>} converting {@link NOAMBond} objects
      * to {@link MolBond} objects.
      * @param noamDocument the {@link NOAMChemicalDocument} that will own the created {@link MolBond}s.
@@ -50,6 +68,20 @@
      * @return {@link Map<NOAMBond, MolBond>}
      */
     Map<NOAMBond, MolBond> getBondStore(NOAMChemicalDocument noamDocument);
+
+    /**
+     * Looks up the {@link NOAMBond} that was converted to the given {@link MolBond}.
+     * The lookup compares by identity and scans the bond store, so it is linear in the number of bonds.
+     * @param noamDocument the {@link NOAMChemicalDocument} that owns the converted bonds.
+     * @param molBond the {@link MolBond} created by the conversion.
+     * @return the source {@link NOAMBond}, or an empty {@link Optional} if {@code molBond} was not created from this document.
+     */
+    default Optional<NOAMBond> findSourceBond(NOAMChemicalDocument noamDocument, MolBond molBond) {
+        return getBondStore(noamDocument).entrySet().stream()
+                .filter(entry -> entry.getValue() == molBond)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 
     /**
      * Returns a {@link Converter<SubstructureGroup, Sgroup>} converting {@link SubstructureGroup} objects
@@ -93,6 +125,20 @@
     Map<NOAMMolecule, Molecule> getMoleculeStore(NOAMChemicalDocument noamDocument);
 
     /**
+     * Looks up the {@link NOAMMolecule} that was converted to the given {@link Molecule}.
+     * The lookup compares by identity and scans the molecule store.
+     * @param noamDocument the {@link NOAMChemicalDocument} that is the owner of the {@link NOAMMolecule}s.
+     * @param molecule the {@link Molecule} created by the conversion.
+     * @return the source {@link NOAMMolecule}, or an empty {@link Optional} if {@code molecule} was not created from this document.
+     */
+    default Optional<NOAMMolecule> findSourceMolecule(NOAMChemicalDocument noamDocument, Molecule molecule) {
+        return getMoleculeStore(noamDocument).entrySet().stream()
+                .filter(entry -> entry.getValue() == molecule)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
      * Returns the {@link Map} which is used by {@link DocumentConverter} when attaching the brackets
      * to the {@code Sgroup}s after the graphical elements are already converted.
      * @param noamDocument the {@link NOAMChemicalDocument} that is the owner of the objects.
@@ -101,10 +147,38 @@
     Map<SubstructureGroup, Sgroup> getGroupStore(NOAMChemicalDocument noamDocument);
 
     /**
+     * Looks up the {@link SubstructureGroup} that was converted to the given {@link Sgroup}.
+     * The lookup compares by identity and scans the group store.
+     * @param noamDocument the {@link NOAMChemicalDocument} that is the owner of the objects.
+     * @param sgroup the {@link Sgroup} created by the conversion.
+     * @return the source {@link SubstructureGroup}, or an empty {@link Optional} if {@code sgroup} was not created from this document.
+     */
+    default Optional<SubstructureGroup> findSourceGroup(NOAMChemicalDocument noamDocument, Sgroup sgroup) {
+        return getGroupStore(noamDocument).entrySet().stream()
+                .filter(entry -> entry.getValue() == sgroup)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
      * Returns the {@link Map} which is used by {@link DocumentConverter} while setting
      * the ownership of {@code MObjects}-s.
      * @param noamDocument the {@link NOAMChemicalDocument} that is the owner of the objects.
      * @return {@link Map<NOAMGraphicalElement, MObject>}
      */
     Map<NOAMGraphicalElement, MObject> getGraphicalElementStore(NOAMChemicalDocument noamDocument);
+
+    /**
+     * Looks up the {@link NOAMGraphicalElement} that was converted to the given {@link MObject}.
+     * The lookup compares by identity and scans the graphical element store.
+     * @param noamDocument the {@link NOAMChemicalDocument} that is the owner of the objects.
+     * @param mObject the {@link MObject} created by the conversion.
+     * @return the source {@link NOAMGraphicalElement}, or an empty {@link Optional} if {@code mObject} was not created from this document.
+     */
+    default Optional<NOAMGraphicalElement> findSourceGraphicalElement(NOAMChemicalDocument noamDocument, MObject mObject) {
+        return getGraphicalElementStore(noamDocument).entrySet().stream()
+                .filter(entry -> entry.getValue() == mObject)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 }
